The two tests for the post screen each spell out the same groundwork: building the started screen, finding its comment list among the fragments, and typing into the comment box and sending. The comment and reply builders also each assemble the same author map. A change in how the screen is opened or the box is filled has to be made twice, and the copies already differ in wording and comments. Please have each of these steps described once, so the tests read as scenarios. Requests, waits and assertions must stay as they are.

Both tests take the same route to a working screen. After the link is opened on the application, each takes the next started intent from the shadow, builds SongDetialsActivity with it, runs setup, and then streams over the activity's fragments to find the CommentFragment. The fragment lookup is identical in both. The activity build differs only in that one test names the intent in a local called opened while the other passes it inline.

The comment box is handled the same way twice. Each test waits until activity.commentPopup.getView() is not null, puts text into et_comment_input and clicks tv_comment_send. One keeps the popup in a local and explains why the wait is needed; the other goes through the activity's field each time and says nothing. A reader comparing them has to work out that the difference carries no meaning, and the useful explanation is only beside one copy.

The third repetition is in the data. comment and reply both start with a map called from, holding uid and nick, and differ only in where they hang it: from_info for a comment, cc_from_info for a reply. That difference is the interesting fact, and it is easier to see when the author itself comes from one place.

So I want four small private static helpers: one for the author map, one that builds the started activity, one that finds its comment fragment, and one that sends a text from the comment box. Static fits because none of them needs the server field, and the existing builders are static already. Placing them right after comment keeps the shared pieces together ahead of the tests that use them.

I considered a single helper that opens the link, builds the activity and returns the fragment in one go. The tests need both the activity, for its popup, and the fragment, for its adapter, so one return value would not serve without a holder class or fields. Moving the setup into the method that runs before each test is worse: the answers must be registered before the screen loads, and they differ per test. I also leave the opening of the link in each test, since the link is the input the scenario starts from, and the comment above it about usid=55 reaching the activity stays true.

For the author map, take a uid of 5 and a nick of "x". Today comment creates from with uid 5 and nick "x" and stores it under from_info, after id, sc_content and sc_usid. With the helper, author(5, "x") returns a fresh LinkedHashMap with the same two entries in the same order, stored under the same key at the same point. For reply, the equal map goes under cc_from_info, after id, to_sc_id and sc_content. Each call still creates its own map, so no two comments share an author object.

For the comment box, take "thanks". At present the second test awaits the view, sets "thanks" on the input and clicks send, reading activity.commentPopup three times. With sendComment(activity, "thanks") the await is the same, the popup is read once into a local after it, and the same text and click follow. The only difference is that single read, and it is what the first test does already with "nice one". A popup swapped between those statements would matter, but they run back to back on the test's own thread, so I don't expect it.

What opens the box has to stay outside the helper. The first test clicks tv_comment_input, while the second taps a comment row to reply to it. Those clicks are what tell the two cases apart, so hiding them behind a parameter would bury the point of each test. The awaits that follow the send also differ, one looking at the adapter's count and the other at the reply texts, so they stay with their tests too.

Two details need care. The lambda in the helper captures activity, which is fine because the parameter is never reassigned. SignedInApp.await may throw a checked exception, so sendComment declares throws Exception; the tests make the same await calls themselves and so already have to allow for that. The lookup keeps findFirst().get(), so an activity with no CommentFragment still fails the test at that point, and the comment saying so moves along with it.

No new case is called for, because nothing about the screen's behaviour is in question. What has to hold is that both existing tests keep every assertion and every wait condition, and that they pass as before. The imports stay in use as well: Intent, EditText and CommentInputPopup are simply needed in the helpers instead of in the test bodies, so nothing else in the file has to follow.

@@ -70,15 +70,42 @@
      * in both tests, and the author sits under from_info.
      */
     private static Map<String, Object> comment(long id, String text, int uid, String nick) {
-        Map<String, Object> from = new LinkedHashMap<>();
-        from.put("uid", uid);
-        from.put("nick", nick);
         Map<String, Object> comment = new LinkedHashMap<>();
         comment.put("id", id);
         comment.put("sc_content", text);
         comment.put("sc_usid", 55);
-        comment.put("from_info", from);
+        comment.put("from_info", author(uid, nick));
         return comment;
+    }
+
+    /** The author of a comment or a reply; the two differ only in the key it sits under. */
+    private static Map<String, Object> author(int uid, String nick) {
+        Map<String, Object> author = new LinkedHashMap<>();
+        author.put("uid", uid);
+        author.put("nick", nick);
+        return author;
+    }
+
+    /** Builds the screen from the intent that opening the link has started on the application. */
+    private static SongDetialsActivity startedActivity(Application app) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SongDetialsActivity.class, opened).setup().get();
+    }
+
+    private static CommentFragment commentsOf(SongDetialsActivity activity) {
+        // findFirst().get() fails the test if no CommentFragment was added to the activity.
+        return (CommentFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommentFragment).findFirst().get();
+    }
+
+    /** Types the text into the comment box, which a click has opened before, and sends it. */
+    private static void sendComment(SongDetialsActivity activity, String text) throws Exception {
+        // The popup's view exists only once the popup is shown, and the input field is looked up
+        // in it.
+        SignedInApp.await(() -> activity.commentPopup.getView() != null);
+        CommentInputPopup popup = activity.commentPopup;
+        ((EditText) popup.getView().findViewById(R.id.et_comment_input)).setText(text);
+        popup.getView().findViewById(R.id.tv_comment_send).performClick();
     }
 
     @Test
@@ -102,23 +129,15 @@
         // openUrl starts the screen on the application. The started intent is taken from the
         // shadow and built, so usid=55 from the link reaches the activity.
         ActivityUtil.openUrl(app, "hsing://workDetails?usid=55");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        SongDetialsActivity activity = Robolectric.buildActivity(SongDetialsActivity.class, opened).setup().get();
-        // findFirst().get() fails the test if no CommentFragment was added to the activity.
-        CommentFragment comments = (CommentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentFragment).findFirst().get();
+        SongDetialsActivity activity = startedActivity(app);
+        CommentFragment comments = commentsOf(activity);
         // The comments and the post's desc come from separate requests, so both are awaited before
         // typing.
         SignedInApp.await(() -> comments.adapter.getDataCount() == 1
                 && "my first song".equals(activity.detailsView.dynamicText.getTextView().getText().toString()));
 
         activity.findViewById(R.id.tv_comment_input).performClick();
-        // The popup's view exists only once the popup is shown, and the input field is looked up
-        // in it.
-        SignedInApp.await(() -> activity.commentPopup.getView() != null);
-        CommentInputPopup popup = activity.commentPopup;
-        ((EditText) popup.getView().findViewById(R.id.et_comment_input)).setText("nice one");
-        popup.getView().findViewById(R.id.tv_comment_send).performClick();
+        sendComment(activity, "nice one");
         SignedInApp.await(() -> comments.adapter.getDataCount() == 2);
 
         ApiStandInServer.Request sent = server.lastRequest("comment.addComment");
@@ -136,14 +155,11 @@
      * One reply to comment 1 (to_sc_id 1). Unlike a comment, its author sits under cc_from_info.
      */
     private static Map<String, Object> reply(long id, String text, int uid, String nick) {
-        Map<String, Object> from = new LinkedHashMap<>();
-        from.put("uid", uid);
-        from.put("nick", nick);
         Map<String, Object> reply = new LinkedHashMap<>();
         reply.put("id", id);
         reply.put("to_sc_id", 1);
         reply.put("sc_content", text);
-        reply.put("cc_from_info", from);
+        reply.put("cc_from_info", author(uid, nick));
         return reply;
     }
 
@@ -200,10 +216,8 @@
 
         Application app = RuntimeEnvironment.getApplication();
         ActivityUtil.openUrl(app, "hsing://workDetails?usid=55");
-        SongDetialsActivity activity = Robolectric.buildActivity(SongDetialsActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        CommentFragment comments = (CommentFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommentFragment).findFirst().get();
+        SongDetialsActivity activity = startedActivity(app);
+        CommentFragment comments = commentsOf(activity);
         // Two top-level comments, and two children in the first row's reply list: the reply and
         // the load-more row.
         SignedInApp.await(() -> comments.adapter.getDataCount() == 2 && replies(comments, 0).size() == 2);
@@ -219,9 +233,7 @@
 
         // tapping another's comment replies to it
         row(comments, 0).performClick();
-        SignedInApp.await(() -> activity.commentPopup.getView() != null);
-        ((EditText) activity.commentPopup.getView().findViewById(R.id.et_comment_input)).setText("thanks");
-        activity.commentPopup.getView().findViewById(R.id.tv_comment_send).performClick();
+        sendComment(activity, "thanks");
         // The new reply is expected as the first child of the row's reply list.
         SignedInApp.await(() -> replies(comments, 0).get(0).contains("thanks"));
         assertEquals("1", server.lastRequest("comment.addComment").get("sc_id"));
